The execute and update handlers for client action requests each carry their own copy of the same steps: log the request, look the action up, log a miss, convert the client's data constants and create the event. The data context functions below them are also longer than they need to be, with the empty fallback stated twice and the default name found by overwriting in a loop. Please remove the repetition so that a change to how requests are resolved is made once. Behaviour must stay as it is: same log messages, same replies, same context contents, same public functions.

The two request handlers start the same way. `executeAction` logs that a request has arrived, asks `ActionManager` for the action, logs "No IDEA action found" if there is none, converts the data constants and calls `AnActionEvent.createFromDataContext` with the place "unknown". `updateAction` does the same five things in the same order. What really differs is one word in the first message, what is returned on a miss, and whether a `Presentation` is passed to the event.

The cost of this is drift. The place string, the wording of the miss and the way the context is derived are each written twice, and nothing ties the copies together. An action whose update sees one kind of event and whose execution sees another is a confusing thing to debug, because the client would show it as enabled for reasons that no longer hold when it runs. I want the shared part to exist once, so the two paths can only differ where they mean to.

I split the shared part in two rather than writing a single function that returns both an action and an event. `findAction` takes the kind of request and the id, does the logging and returns the action or null. `createEvent` takes the constants and an optional presentation. A combined function would need a pair or a small holder class to carry its result, which is more machinery than the duplication it replaces. With two functions each caller keeps its own early exit: `?: return` when executing, and `?: return RdTask.fromResult(null)` when updating.

Taking the kind as a string is a little loose, but it has just two callers, both in this class, and it only feeds the message. For an execute request with the id "Foo" that is not registered, the present code logs "Received execute request for action Foo", then "No IDEA action found", and returns before any handshake is set. Under the new code `findAction("execute", "Foo")` logs the same two messages in the same order and returns null, and the caller returns at the same point. The same id sent as an update gives "Received update request for action Foo", the same miss message and a completed task holding null, as now.

The order of the work matters in one respect. Today the data constants are converted only after the lookup succeeds, so an unknown action never causes a search for an editor. Because `findAction` returns before `createEvent` is called, that remains true. In the execute path the event is also still created before the handshake is set, so the context belongs to the moment the request arrives and not to the moment the client answers. I keep the comment that says so, since it is easy to move that line by accident.

The presentation argument has to stay explicit. Execution passes null today and updating passes a new `Presentation`. I could make `createEvent` always build one, which would shorten the signature, but that would change what the execute path hands to the platform for no gain. A nullable parameter keeps both calls exactly as they are. The new `Presentation` is now constructed just before the conversion instead of just after it, which nothing can observe, as it is still a fresh object reachable only from this request.

The body that runs the action sits inside the `advise` callback, within a `try`, and holds its own branch on `startInTransaction`. The `finally` that completes the request is the important part there, and the branch pushes it away from the signal that precedes it. Moving the branch into `performAction` leaves the handler reading as signal, run, finish. The call remains inside the `try`, and an exception from `actionPerformed` still passes through `performAction` and reaches the same `finally`. The transaction branch still uses `submitTransactionAndWait`, so the handler does not continue before the action is done.

I deliberately leave the completion code in that `finally` where it is. It reads the current value of `execute` instead of the captured request, and its comment explains that choice. Pulling it out would not remove any repetition, and it would put distance between the guarantee and the `try` that gives it.

At the end of `updateAction` the model is built from `ideaEvent.presentation`, read four times. I read it once into a local after `action.update` has run and build the `PresentationModel` from that. It still comes from the event and not from the object I passed in, so I need not assume that the two are the same instance. The four fields and their order do not change.

In `convertDataContext` the empty context is returned from two places: when the list has no `TextControlConstant`, and when no open project knows the id. Both mean that no editor was found. I move the search into a private function that returns null in either case, and `convertDataContext` supplies `SimpleDataContext.EMPTY_CONTEXT` once. I considered turning the loop into a sequence chain, but the plain loop already stops at the first match and is easier to read, so it stays. A list holding only a `DefaultNameDataConstant` gives the empty context today; under the new code the search returns null and the fallback gives that same context.

`dataContextForEditor` builds its map by assignment and then walks every constant, overwriting the default name each time it meets one. What that loop expresses is that the last one wins, and `filterIsInstance` followed by `lastOrNull` says it directly. Take constants named "a" and "b" in that order: now the map gets "a" and then "b", and ends with "b"; the new code picks "b" and writes it once. With no such constant neither version adds the key, so a lookup for it goes on to the text editor provider. That is why I write the key only when a constant exists instead of putting a null under it.

The anonymous `DataContext` there overrides a single method and needs no others, so a lambda does the same job in fewer lines. The caret must still be read inside it. If it were read once outside, a caret move between the request and a later lookup would be missed, so the expression stays in the body and the comment stays beside it. The parent context and the `true` passed to `getSimpleContext` are untouched, and the function body moves to the usual four-space indentation while I rewrite it.

On compatibility, `convertDataContext` and `dataContextForEditor` are public top-level functions, so their names, parameters, the default for the constants and their return types remain as they are. The startup code constructs `ActionsHost(protocol)`, and the typing session code logs its own miss through `ActionsHost.LOG`; neither depends on the functions I introduce, which are all private. The only new import is `AnAction`, needed because the helpers name that type. I also extend the overview comment at the top so that it describes the shared route both requests take.

Tests should pin down the behaviour and not the new private functions. An unknown id should give a null result for update and no handshake for execute. A list without a text control constant should give the empty context, and so should an id that no project knows. Two default names should yield the last, and no default name should leave that key to the provider. An action that throws after the handshake is answered should still leave `execute` cleared. One further check worth having is a caret moved after the context is built, which should show up in the next lookup of a caret-dependent key.

@@ -2,13 +2,15 @@
  * Serves a remote client's requests to update and run IDE actions through an rd protocol model.
  * ActionsHost wires the model's endpoints at construction. Update requests get the action's
  * presentation back at once. Execute requests run the action only after the client answers a
- * handshake. Both paths turn the client's list of data constants into an IDE DataContext through
+ * handshake. Both paths look the action up through findAction and build its event through
+ * createEvent, which turns the client's list of data constants into an IDE DataContext through
  * convertDataContext, which finds the editor by text control id and wraps it with
  * dataContextForEditor.
  */
 package com.jetbrains.rdserver
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -74,16 +76,11 @@
     }
 
     private fun executeAction(actionExecuteRequest: ActionExecuteRequest, actionExecuteLifetime: Lifetime) {
-        LOG.info("Received execute request for action ${actionExecuteRequest.actionId}")
-        // An unknown id only logs and returns, without setting a handshake.
-        val action = ActionManager.getInstance().getAction(actionExecuteRequest.actionId) ?: run {
-            LOG.info("No IDEA action found")
-            return
-        }
+        // An unknown id is logged by findAction; no handshake is set for it.
+        val action = findAction("execute", actionExecuteRequest.actionId) ?: return
         // The context is built when the request arrives, not when the action later runs after the
         // handshake.
-        val dataContext = convertDataContext(actionExecuteRequest.dataContext)
-        val ideaEvent = AnActionEvent.createFromDataContext("unknown", null, dataContext)
+        val ideaEvent = createEvent(actionExecuteRequest.dataContext, null)
 
         // The action runs once the client answers the handshake; the request is then marked done and cleared
         actionExecuteRequest.handshake.set(ActionExecuteSyncHandshake())
@@ -92,13 +89,7 @@
                 // Signals the client before the action runs, not after it finishes.
                 handshake.backendResult.fire()
                 try {
-                    // Actions needing a transaction go through TransactionGuard, and this call
-                    // waits until the transaction completes.
-                    if (action.startInTransaction()) {
-                        TransactionGuard.getInstance().submitTransactionAndWait { action.actionPerformed(ideaEvent) }
-                    } else {
-                        action.actionPerformed(ideaEvent)
-                    }
+                    performAction(action, ideaEvent)
                 } finally {
                     // Runs even if actionPerformed throws; it reads execute's current value rather
                     // than the captured request, then clears execute so the view lifetime ends.
@@ -110,61 +101,74 @@
     }
 
     private fun updateAction(actionUpdateRequest: ActionUpdateRequest): RdTask<PresentationModel?> {
-        LOG.info("Received update request for action ${actionUpdateRequest.actionId}")
-        val action = ActionManager.getInstance().getAction(actionUpdateRequest.actionId) ?: run {
-            LOG.info("No IDEA action found")
-            return RdTask.fromResult(null)
-        }
-        val dataContext = convertDataContext(actionUpdateRequest.dataContext)
+        val action = findAction("update", actionUpdateRequest.actionId) ?: return RdTask.fromResult(null)
         // A fresh Presentation is passed so update writes into an object owned by this request.
-        val presentation = Presentation()
-        val ideaEvent = AnActionEvent.createFromDataContext("unknown", presentation, dataContext)
+        val ideaEvent = createEvent(actionUpdateRequest.dataContext, Presentation())
 
         action.update(ideaEvent)
         // Only enabled, visible, text and description are sent; other presentation fields are
         // dropped.
-        return RdTask.fromResult(PresentationModel(
-                ideaEvent.presentation.isEnabled,
-                ideaEvent.presentation.isVisible,
-                ideaEvent.presentation.text,
-                ideaEvent.presentation.description))
+        val updated = ideaEvent.presentation
+        return RdTask.fromResult(PresentationModel(updated.isEnabled, updated.isVisible, updated.text, updated.description))
+    }
+
+    /**
+     * Logs the request and returns its action; an unknown id is logged too and gives null.
+     */
+    private fun findAction(requestKind: String, actionId: String): AnAction? {
+        LOG.info("Received $requestKind request for action $actionId")
+        val action = ActionManager.getInstance().getAction(actionId)
+        if (action == null) LOG.info("No IDEA action found")
+        return action
+    }
+
+    private fun createEvent(dataConstants: List<RdDataConstant>, presentation: Presentation?): AnActionEvent =
+            AnActionEvent.createFromDataContext("unknown", presentation, convertDataContext(dataConstants))
+
+    private fun performAction(action: AnAction, event: AnActionEvent) {
+        // Actions needing a transaction go through TransactionGuard, and this call waits until the
+        // transaction completes.
+        if (action.startInTransaction()) {
+            TransactionGuard.getInstance().submitTransactionAndWait { action.actionPerformed(event) }
+        } else {
+            action.actionPerformed(event)
+        }
     }
 }
 
-fun convertDataContext(dataContext: List<RdDataConstant>): DataContext {
-    // Only the first TextControlConstant counts; a list without one yields the empty context.
-    val textControlId = dataContext.filterIsInstance<TextControlConstant>().firstOrNull()?.id ?: return SimpleDataContext.EMPTY_CONTEXT
-    // Open projects are tried in order, and the first whose EditorsHost knows the id wins; no
-    // match gives the empty context.
+// Constants that lead to no open editor yield the empty context.
+fun convertDataContext(dataContext: List<RdDataConstant>): DataContext =
+        findEditorDataContext(dataContext) ?: SimpleDataContext.EMPTY_CONTEXT
+
+private fun findEditorDataContext(dataContext: List<RdDataConstant>): DataContext? {
+    // Only the first TextControlConstant counts.
+    val textControlId = dataContext.filterIsInstance<TextControlConstant>().firstOrNull()?.id ?: return null
+    // Open projects are tried in order, and the first whose EditorsHost knows the id wins.
     for (project in ProjectManager.getInstance().openProjects) {
         val editor = EditorsHost.getInstance(project).findEditor(textControlId)
         if (editor != null) return dataContextForEditor(project, editor, dataContext)
     }
-    return SimpleDataContext.EMPTY_CONTEXT
+    return null
 }
 
 fun dataContextForEditor(project: Project,
                          editor: Editor,
                          dataContext: List<RdDataConstant> = listOf()): DataContext {
-        val textEditorDataProvider = TextEditorPsiDataProvider()
+    val textEditorDataProvider = TextEditorPsiDataProvider()
+    // The caret is read on each lookup, so later caret moves show up in the answers.
+    val textEditorDataContext = DataContext { dataId ->
+        textEditorDataProvider.getData(dataId, editor, editor.caretModel.currentCaret)
+    }
 
-        val textEditorDataContext = object : DataContext {
-            // The caret is read on each lookup, so later caret moves show up in the answers.
-            override fun getData(dataId: String) =
-                    textEditorDataProvider.getData(dataId, editor, editor.caretModel.currentCaret)
-        }
-        val data = mutableMapOf<String, Any?>()
-        data[CommonDataKeys.PROJECT.name] = project
-        data[CommonDataKeys.EDITOR.name] = editor
+    val data = mutableMapOf<String, Any?>(
+            CommonDataKeys.PROJECT.name to project,
+            CommonDataKeys.EDITOR.name to editor)
+    // The last DefaultNameDataConstant in the list wins; without one the key stays out of the map.
+    dataContext.filterIsInstance<DefaultNameDataConstant>().lastOrNull()?.let {
+        data[PsiElementRenameHandler.DEFAULT_NAME.name] = it.name
+    }
 
-        // Each DefaultNameDataConstant overwrites the previous one, so the last in the list wins.
-        dataContext.forEach {
-            if (it is DefaultNameDataConstant) {
-                data[PsiElementRenameHandler.DEFAULT_NAME.name] = it.name
-            }
-        }
-
-        // Keys in data are answered from the map; any other id falls through to the text editor
-        // provider.
-        return SimpleDataContext.getSimpleContext(data, textEditorDataContext, true)
+    // Keys in data are answered from the map; any other id falls through to the text editor
+    // provider.
+    return SimpleDataContext.getSimpleContext(data, textEditorDataContext, true)
 }
